The server-side ad insertion package reports the content duration and the total stream duration, and can map between stream and content time, but it never says how much ad time there is. Every player or UI that wants to show the total ad time, or how much ad time has passed before a given point, has to work out the arithmetic itself. The package should answer both questions directly, without breaking existing implementations.

Today the interface gives two durations: `getContentDuration`, the content-only length, which is fixed once set, and `getTotalDuration`, the stream length including server-side ads, which can change as ads are resolved. It also gives two mappings, `getStreamTimeForContentTime` and `getContentTimeForStreamTime`. The amount of ad time is implied by both pairs but is never exposed. A caller that holds the package it gets from `fetchServerAdsForAsset` and wants to show the total ad time, or adjust a scrub bar for ads already passed, has to subtract the values by hand. Nothing stops that subtraction from going negative while the durations are still being filled in.

I want two queries: the total ad duration for the whole stream, and the ad time that lies before a given stream time. Both follow from methods the interface already declares, so I make them default methods. A new abstract method would force every existing implementation of `IServerDAIPackage` to change at the same moment. A default built only on the existing contract keeps those implementations compiling and lets one override later if it has a cheaper answer. I could also derive the figures by walking `getCuePoints`, but that would depend on details of `IServerDAICuePoint` that this interface does not pin down. The duration and time-mapping methods already describe exactly the quantity I need.

The total is `getTotalDuration() - getContentDuration()`. The ad time before a point is `streamTime - getContentTimeForStreamTime(streamTime)`. I clamp both at zero with `Math.max`. If the total duration has not been updated yet, or an implementation maps time loosely, a negative ad length would be meaningless and would break any UI arithmetic built on it. The total ad duration changes whenever the total duration changes, so its doc comment says so, as the comment on `getTotalDuration` does. For a stream time that falls inside an ad, the mapping probably returns the content time where that ad break starts. The result then includes the part of the current ad already played, and the comment states that. I need no change elsewhere, and the accessors that exist keep their behaviour.

Two examples. With a content duration of 600000 and a total duration of 690000, `getTotalAdDuration` returns 90000. Today a caller would have to compute that itself. If stream time 400000 maps to content time 340000, `getAdDurationBeforeStreamTime(400000)` returns 60000. With a total duration that is still 0 while the content duration is 600000, plain subtraction would give -600000, and the new method returns 0.

A test should use a stub implementation with fixed durations and a simple mapping. It should check the normal totals, the clamp to zero when the total is smaller than the content, a stream time of 0 before any ad, and a stream time in the middle of an ad break.

@@ -19,6 +19,16 @@
      * @return length of content video including ads
      */
     long getTotalDuration();
+
+    /**
+     * Gets the combined length of all server side ads in the stream, i.e. the difference between
+     * {@link IServerDAIPackage#getTotalDuration} and {@link IServerDAIPackage#getContentDuration}.
+     * Like the total duration, this value can change based on the ads.
+     * @return length of all server side ads in ms; never negative
+     */
+    default long getTotalAdDuration() {
+        return Math.max(0, getTotalDuration() - getContentDuration());
+    }
 
     /**
      * Get the cue point timeline.  The duration and start time values will take into account whether the ad has already played.
@@ -64,6 +74,16 @@
     long getContentTimeForStreamTime(long streamTime);
 
     /**
+     * Gets how much server side ad time lies in the stream before the given stream time value.
+     * If the stream time falls inside an ad, the portion of that ad before the stream time is included.
+     * @param streamTime time ms into the streaming playback
+     * @return ad time in ms before the given stream time value; never negative
+     */
+    default long getAdDurationBeforeStreamTime(long streamTime) {
+        return Math.max(0, streamTime - getContentTimeForStreamTime(streamTime));
+    }
+
+    /**
      * Get the cue point before the given offset, into a stream time-based timeline that incorporates ad cue marks.
      * @param streamTime offset into a timeline where the ad manager has added dynamic cue points for the ads
      * @return the cue point before 'offset' on a timeline that has cue points added for ads
